The Facebook event bridge crashes or misbehaves on inputs the Unity side can plausibly send. A null method name makes CallFunc throw. Any logging call that arrives before Init throws a NullPointerException, because the logger does not exist yet. A null parameter is put into the event as a null value. SendMessage with null data silently drops the data field. Unknown method names vanish without a trace.

These calls come across the native bridge, so each of these cases should be handled quietly and predictably, with a warning, instead of crashing the game or sending malformed events and messages.

This class is the only place Unity's Facebook event requests become calls on the SDK. SDKFacebook creates it, calls Init, and forwards every extendFunc request to CallFunc with whatever method name and string parameter arrived. Anything odd coming over that bridge lands here first. Right now the class trusts its input completely.

CallFunc starts with methodName.equals(activatedAppMethodName). Its own comment says methodName must not be null, but nothing enforces that. A null name throws a NullPointerException on the first comparison. For example, CallFunc(null, "x") throws today. A name that matches none of the four constants falls off the end of the if/else chain and nothing records that it happened. A typo on the Unity side is therefore invisible. That hurts more here than usual, because the method-name fields carry a warning that renaming them breaks callers.

The second gap is ordering. Init is the only code that assigns logger, and each logging method calls logger.logEvent directly. If SDKFacebook forwards an extendFunc call before its Init has run, or someone calls one of the public log methods directly, the result is a NullPointerException inside a callback from the native bridge. Init is probably always called first in the normal flow, but nothing guarantees that here.

The third gap is a null parameter. Each of the three parameterised methods builds a Bundle and calls putString(key, strParam). Bundle accepts a null value, so CallFunc("logFBSDKAppEventNameCompletedRegistrationEvent", null) today builds a bundle that maps REGISTRATION_METHOD to null and hands it to the SDK. The SDK probably accepts only string or numeric parameter values, so the event is probably rejected or logged with a broken parameter. Either way it is not what anyone wants.

The last gap is in SendMessage. With Android's org.json, put with a null value removes the name rather than storing null. SendMessage("FIRST_OPEN_APP", null) therefore sends {"msgName":"FIRST_OPEN_APP"} with no data field at all, which breaks the shape the method's comment promises. A null msgName likewise produces a message with no name, which the Unity receiver probably cannot dispatch.

For the ordering problem I could create the logger lazily on first use. I reject that. Init does more than build the logger: it activates the app for event tracking and posts FIRST_OPEN_APP. A lazily built logger would record events for an app that was never activated, and the rule that Init comes first would stop meaning anything. Throwing an IllegalStateException is no better, because the exception would cross the same bridge and crash the game just as the NullPointerException does. The call should instead be dropped with a warning. I put that check in one small private helper, isLoggerReady, which takes the event name for the warning text. All four public log methods call it before touching logger. The check belongs in the log methods rather than in CallFunc because those methods are public and can be reached without CallFunc.

For null parameters I have two choices: substitute an empty string, or leave the key out. An empty string would claim that a value was supplied. Leaving the key out logs the event honestly, just without that detail. A second helper, buildParams, creates the Bundle, puts the value only when it is non-null, and warns otherwise. The three parameterised methods use it in place of their own new Bundle and putString lines. The payment method keeps its comment that the value passes through as a string without parsing, since that stays true. An empty string is a valid string value and keeps passing through unchanged. For the activation event the parameter is ignored, as before.

In CallFunc I add an early return with a warning when methodName is null or empty, and a final else that warns about an unknown name. The four equals comparisons stay exactly as they are, so the method-name strings and their matching are untouched and existing callers behave as before. The doc comment above CallFunc has to lose "must not be null" and say what happens now. The class header comment, which says every logging method puts its parameter under a fixed key, also needs to mention the null case and the pre-Init drop. All warnings go through android.util.Log with a class tag field. That needs one new import, and I place it next to the existing android imports.

In SendMessage, a null strParam becomes an empty string before it is put into the object. SendMessage("FIRST_OPEN_APP", null) then sends {"msgName":"FIRST_OPEN_APP","data":""}, matching the documented shape and the example in the comment. A null msgName returns early with a warning, because a nameless message is useless to the receiver. The JSON layout, the DST object name, CallFromNative and the FIRST_OPEN_APP message all stay exactly as they are, so the Unity side sees nothing new for valid input. The catch block and its comment about partially filled objects remain, and the comment gains a sentence about the null cases.

Tests should pin down six behaviours. CallFunc(null, "x") returns without throwing. Every log method called on a fresh instance before Init returns without throwing. A registration event with a null parameter produces a bundle with no REGISTRATION_METHOD key, while an empty string still produces the key with an empty value. An unknown method name calls no log method. SendMessage with null data produces a data field holding an empty string. Valid calls must still reach logger.logEvent with the same event names and keys as now.

@@ -3,13 +3,15 @@
  * any logging method, because it creates the AppEventsLogger those methods use; it also activates
  * the app for event tracking and posts FIRST_OPEN_APP to Unity. CallFunc maps each method name
  * arriving from SDKFacebook.extendFunc to one logging method. Each logging method puts its single
- * string parameter into a Bundle under a fixed key.
+ * string parameter into a Bundle under a fixed key, or leaves the key out when the parameter is
+ * null. A logging method called before Init drops its event with a warning instead of throwing.
  */
 package com.tencent.tmgp.ttzg;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.facebook.FacebookSdk;
 import com.facebook.LoggingBehavior;
@@ -24,6 +26,7 @@
     private Context m_context;
 
     private AppEventsLogger logger;
+    private static final String TAG = "SDKFacebookEvent";
     /**
      * Callers must pass these exact strings as methodName to CallFunc, so renaming one stops
      * callers that send the old value.
@@ -50,11 +53,16 @@
     }
 
     /**
-     * Matches only the four method names above. Any other name does nothing. methodName must not
-     * be null. strParam is ignored for the activation event.
+     * Matches only the four method names above. Any other name logs a warning and does nothing
+     * else; a null or empty methodName is ignored with a warning instead of throwing. strParam is
+     * ignored for the activation event and may be null for the others.
      */
     public void CallFunc(String methodName,String strParam)
     {
+        if (methodName == null || methodName.length() == 0) {
+            Log.w(TAG, "CallFunc called without a method name, ignored");
+            return;
+        }
         if (methodName.equals(activatedAppMethodName)) {
             logEVENT_NAME_ACTIVATED_APPEvent();
         }else if (methodName.equals(addedPaymentInfoMethodName)) {
@@ -63,40 +71,85 @@
             logEVENT_NAME_COMPLETED_REGISTRATIONEvent(strParam);
         }else if (methodName.equals(completedTutorialMethodName)) {
             logEVENT_NAME_COMPLETED_TUTORIALEvent(strParam);
+        }else {
+            Log.w(TAG, "CallFunc got unknown method name: " + methodName);
         }
     }
 
     public void logEVENT_NAME_ACTIVATED_APPEvent() {
+       if (!isLoggerReady("EVENT_NAME_ACTIVATED_APP")) {
+           return;
+       }
        logger.logEvent("EVENT_NAME_ACTIVATED_APP");
     }
 
     public void logEVENT_NAME_ADDED_PAYMENT_INFOEvent(String strParam) {
-        Bundle params = new Bundle();
+        if (!isLoggerReady("EVENT_NAME_ADDED_PAYMENT_INFO")) {
+            return;
+        }
         // strParam is passed through as a string under SUCCESS without parsing.
-        params.putString("SUCCESS", strParam);
+        Bundle params = buildParams("SUCCESS", strParam);
         logger.logEvent("EVENT_NAME_ADDED_PAYMENT_INFO",params);
     }
 
     public void logEVENT_NAME_COMPLETED_REGISTRATIONEvent(String strParam) {
-        Bundle params = new Bundle();
-        params.putString("REGISTRATION_METHOD", strParam);
+        if (!isLoggerReady("EVENT_NAME_COMPLETED_REGISTRATION")) {
+            return;
+        }
+        Bundle params = buildParams("REGISTRATION_METHOD", strParam);
         logger.logEvent("EVENT_NAME_COMPLETED_REGISTRATION", params);
     }
 
     public void logEVENT_NAME_COMPLETED_TUTORIALEvent(String strParam) {
+        if (!isLoggerReady("EVENT_NAME_COMPLETED_TUTORIAL")) {
+            return;
+        }
+        Bundle params = buildParams("SUCCESSAndCONTENT_ID", strParam);
+        logger.logEvent("EVENT_NAME_COMPLETED_TUTORIAL", params);
+    }
+
+    /**
+     * Returns false and logs a warning when Init has not created the logger yet, so the event is
+     * dropped instead of failing with a NullPointerException.
+     */
+    private boolean isLoggerReady(String eventName) {
+        if (logger == null) {
+            Log.w(TAG, eventName + " dropped because Init has not run");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Puts strParam under key, or returns an empty Bundle when strParam is null, so the event is
+     * still logged without that parameter rather than carrying a null value.
+     */
+    private static Bundle buildParams(String key, String strParam) {
         Bundle params = new Bundle();
-        params.putString("SUCCESSAndCONTENT_ID", strParam);
-        logger.logEvent("EVENT_NAME_COMPLETED_TUTORIAL", params);
+        if (strParam != null) {
+            params.putString(key, strParam);
+        } else {
+            Log.w(TAG, "null value for " + key + ", parameter left out");
+        }
+        return params;
     }
 
     /**
      * Wraps the arguments as {"msgName":msgName,"data":strParam} and calls CallFromNative on the
      * Unity GameObject named DST. For example, SendMessage("FIRST_OPEN_APP","") sends
      * {"msgName":"FIRST_OPEN_APP","data":""}. If put throws, the trace is printed and whatever
-     * fields were already set are still sent.
+     * fields were already set are still sent. A null strParam is sent as an empty data string; a
+     * null msgName sends nothing and logs a warning.
      */
     public void SendMessage(String msgName,String strParam)
     {
+        if (msgName == null) {
+            Log.w(TAG, "SendMessage called without a message name, nothing sent");
+            return;
+        }
+        if (strParam == null) {
+            strParam = "";
+        }
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("msgName",msgName);
